The card scanner screen always makes card.io demand both expiry date and CVV, and always uses card.io's own theme. A screen that launches it cannot relax those requirements or keep the app theme. Callers should be able to choose these, with today's behaviour kept when they don't.

Right now `onScanPress` builds the card.io intent with fixed values. `EXTRA_REQUIRE_EXPIRY` and `EXTRA_REQUIRE_CVV` are always true, and `EXTRA_KEEP_APPLICATION_THEME` is always false. This activity is only a launcher: it starts card.io and then relays the result as a broadcast. Because of that, the screens that open it have no way to influence the scan. A flow that does not collect a CVV still forces the user through the CVV prompt. The known callers, the booking payment and member registration screens, start it with a bare intent that has no extras.

The simplest fix is to read the same three card.io extras from the intent that launched this activity. Each one falls back to the value used today. Reusing card.io's own constant names as the keys means callers put exactly the key they would use with card.io directly, and I need no constants of my own. I considered forwarding every extra from the launching intent with `putExtras`. That would pass along unknown keys silently and make the defaults harder to see. Three explicit reads keep the behaviour readable. I also update the class and method comments, since "requiring expiry and CVV" stops being unconditionally true.

The result-handling path already copes with relaxed requirements. An expiry that is not valid leaves month and year as empty strings. A null `cvv` leaves `EXPIR_CVV` empty. So nothing downstream has to change. `getIntent()` always returns an intent for an activity, and `getBooleanExtra` returns the default when the key is absent, so a bare intent behaves exactly as before. A test should launch with no extras and check that the card.io intent carries true, true, false. It should also launch with `EXTRA_REQUIRE_CVV` set to false and check that false is forwarded.

Example: the booking screen starts this activity with no extras. Both today and after the change, card.io receives require-expiry true, require-CVV true and keep-theme false. A caller that sets `EXTRA_REQUIRE_CVV` to false today still gets a CVV prompt. After the change card.io skips that prompt, `scanResult.cvv` is null, and the broadcast carries an empty `EXPIR_CVV`.

@@ -11,6 +11,10 @@
 /**
  * Launches card.io as soon as it is created. It passes the scan on as a broadcast and finishes, so
  * it never shows a screen of its own.
+ * <p>
+ * The launching intent may carry CardIOActivity.EXTRA_REQUIRE_EXPIRY, EXTRA_REQUIRE_CVV and
+ * EXTRA_KEEP_APPLICATION_THEME to override the defaults. Without them, expiry and CVV are required
+ * and card.io's own theme is used.
  */
 public class StartCardIOActivity extends FragmentActivity {
 
@@ -28,17 +32,22 @@
     }
 
     /**
-     * Launches the card.io CardIOActivity, requiring expiry and CVV.
+     * Launches the card.io CardIOActivity. By default it requires expiry and CVV, unless the
+     * launching intent says otherwise.
      */
     public void onScanPress() {
         // This method set up the intent for the card.io CardIOActivity.
         Intent scanIntent = new Intent(this, CardIOActivity.class);
+        Intent launchIntent = getIntent();
 
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+        boolean requireExpiry = launchIntent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+        boolean requireCvv = launchIntent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+        // true keeps app theme instead of card.io theme
+        boolean keepTheme = launchIntent.getBooleanExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, false);
 
-        // set true to keep app theme instead of card.io theme
-        scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, requireExpiry);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, requireCvv);
+        scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, keepTheme);
 
         // MY_SCAN_REQUEST_CODE is arbitrary and is only used within this activity.
         startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
